The design instance cache can only be asked one way round. Given a design, it says which parent designs instantiate it and under which instance names, but not what a design itself contains. Anyone collecting everything a design needs, or checking whether a design ends up inside itself, has no direct answer. Let the cache also report, for a parent design, the designs it instantiates directly, the instance names it gives each of them, and all designs reached through nested instances, ending safely when designs contain each other. Existing lookups must return what they return today.

The cache stores design instantiation in a single map. `designInstancesMap` is keyed by the instantiated design, and each value is an `ArrayList` of `PxInstanceIdentifierImpl` objects pairing a parent design with an instance name. That shape suits one question: who uses this design. The opposite question, what this design uses, has no key to start from, because the parent sits inside the list elements.

A small example makes the gap plain. Say design A holds u1 and u2, both instances of B, and B holds u3, an instance of C. The map then has B pointing to (A, u1) and (A, u2), and C pointing to (B, u3). Looking up A finds no list, so the result is an empty array, which is correct for users of A but says nothing about the fact that A contains B and, through it, C.

The information is already there whenever an instance is recorded: parent, child and instance name are all at hand at the point where the identifier goes into the list. What is missing is only a second way to file it. So the need is for a structure and some lookups, not for new parsing or new events.

The obvious alternative is to leave storage alone and scan `designInstancesMap` on request, keeping each key whose list mentions the wanted parent. A direct lookup would then walk every list in the project, and a nested one would repeat that walk for each design reached. It would also depend on reading the parent back out of `PxInstanceIdentifierImpl`, whose accessors I would have to check first. A second map avoids both.

I therefore add `instantiatedDesignsMap`, keyed by parent design. Each value is a map from child design to the set of instance names that child has in the parent. I considered mapping instance name straight to child, which is simpler, but it loses information if the same name is briefly recorded against two children, for instance when a replacement is announced before the old instance is deleted. The existing map can hold both of those records, and the new one should be able to as well.

In the example, `getInstantiatedDesigns(A)` gives one element, B, even though there are two instances. `getInstanceNames(A, B)` gives u1 and u2. `getAllInstantiatedDesigns(A)` gives B and then C. For C, which instantiates nothing, the direct and nested lookups give empty arrays, in keeping with `getDesignReferences`, which already answers an unknown design with an empty array.

The nested lookup needs care with loops. If A contains B and B contains A, a naive recursion never ends. I use a work list that grows only when a design is found for the first time. Starting from A, it finds B, then A, then looks at A's children again, sees that B is already known, and stops. The result is B and A.

That last case settles what to do with the starting design. I could filter it out, but then a caller would lose the one signal that tells a recursive design from a healthy one. So the starting design appears in the result exactly when it is reached through its own instances, and the method's comment says so. A self-check becomes a matter of looking for the design in its own result.

The two maps are only useful if they agree. For additions, I file the child under its parent in the same branch that puts a new identifier into the list, so a repeat that the `contains` check rejects touches neither map. For deletions, the second map is updated after the assertion that the identifier was really removed, so if that assertion throws, as it presumably does, the new map keeps its entry.

Deletion has one subtle case. If u1 is deleted from A while u2 remains, B must still be listed as a child of A. Only when the last name goes should B disappear. That is why the names are kept in a set per child, with the child dropped once its set is empty. A parent whose children are all gone keeps an empty map, which still yields an empty array, much as an emptied list stays in the existing map.

Two other places change the stored data. `clear` must empty both maps, otherwise instances from before a rebuild would linger in the new lookups. `removeDesign` drops the entry for a child design, so it must also take that design out of every parent's children. It leaves alone the instances the removed design itself holds, because the existing map keeps those too, and I want the same records on both sides.

For ordering, I use `LinkedHashMap` and `LinkedHashSet` inside each parent, so children and names come back in the order they were recorded. Nested results come nearest level first. The outer map is a plain `HashMap` like its neighbour, since nothing iterates it in a way where order shows. The code stays with raw collections and casts, as the surrounding lines do.

Nothing changes for present use. `PxCacheUtilities` returns the result of `getDesignReferences(rootDesignId)`, and that method's result is still built from the same list. The new lookups have no consumer yet, so exposing them to the rest of the program would be a later step. One assumption deserves checking: walking down levels relies on a design having an equal `VLNVT` as a child and as a parent. That is probably so, since root design identifiers already serve as keys for looking up child entries.

A test should pin down the A, B, C example in both directions, then delete u1 and expect B to remain with only u2, then delete u2 and expect A to have no children. It should record the same instance twice and expect a single name, build the A and B loop and expect the nested lookup to finish with both designs, and confirm that after `clear` every lookup is empty. Alongside each step, asserting `getDesignReferences` guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a reverse index of design instantiation: for each design, which parent designs instantiate
- * it and under which instance names. It is filled in two ways. While PxCacheManager parses each
+ * Keeps an index of design instantiation that can be read from both sides: for each design, which
+ * parent designs instantiate it and under which instance names, and which designs it instantiates
+ * itself. It is filled in two ways. While PxCacheManager parses each
  * design file, the element handler records every component instance whose componentRef points to a
  * design, taking the parent from the manager's current design identifier. Later, the change
  * listener hooks onto each added or opened design and updates the index as instances are added or
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -45,6 +49,12 @@
      */
     private final Map designInstancesMap = new HashMap();
     /**
+     * The same instances filed under the VLNVT of the parent design; each value is a Map from the
+     * VLNVT of an instantiated design to the Set of instance names it has in that parent. Always
+     * changed together with designInstancesMap.
+     */
+    private final Map instantiatedDesignsMap = new HashMap();
+    /**
      * One-element arrays filled in the constructor and returned as they are by the getters, so
      * callers receive these same arrays.
      */
@@ -82,6 +92,7 @@
     public void clear()
     {
         designInstancesMap.clear();
+        instantiatedDesignsMap.clear();
     }
     
     /**
@@ -103,6 +114,70 @@
                     new PxInstanceIdentifierImpl[list.size()]);
         }
         return new PxInstanceIdentifierImpl[0];
+    }
+
+    /**
+     * Get the designs that a given design instantiates directly. A design that is
+     * instantiated several times is returned once.
+     * @param parentDesignId the parent design id
+     * @return the array of child design ids, empty if there are none
+     */
+    public VLNVT[] getInstantiatedDesigns(VLNVT parentDesignId)
+    {
+        Map children = (Map)instantiatedDesignsMap.get(parentDesignId);
+        if(children != null)
+        {
+            return (VLNVT[])children.keySet().toArray(new VLNVT[children.size()]);
+        }
+        return new VLNVT[0];
+    }
+
+    /**
+     * Get the names under which one design is instantiated directly in another
+     * @param parentDesignId the parent design id
+     * @param childDesignId the child design id
+     * @return the array of instance names, empty if there are none
+     */
+    public String[] getInstanceNames(VLNVT parentDesignId, VLNVT childDesignId)
+    {
+        Map children = (Map)instantiatedDesignsMap.get(parentDesignId);
+        if(children != null)
+        {
+            Set instanceNames = (Set)children.get(childDesignId);
+            if(instanceNames != null)
+            {
+                return (String[])instanceNames.toArray(new String[instanceNames.size()]);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Get the designs that a given design instantiates, directly or through the designs
+     * it instantiates. Each design is returned once, nearest level first. The given design
+     * is itself in the result only if it is reached through its own instances.
+     * @param parentDesignId the parent design id
+     * @return the array of design ids, empty if there are none
+     */
+    public VLNVT[] getAllInstantiatedDesigns(VLNVT parentDesignId)
+    {
+        Set found = new LinkedHashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(parentDesignId);
+        // The list grows while it is walked. Only designs not found before are appended, so
+        // designs that contain each other do not keep the loop running.
+        for(int i = 0; i < pending.size(); i++)
+        {
+            VLNVT[] children = getInstantiatedDesigns((VLNVT)pending.get(i));
+            for(int j = 0; j < children.length; j++)
+            {
+                if(found.add(children[j]))
+                {
+                    pending.add(children[j]);
+                }
+            }
+        }
+        return (VLNVT[])found.toArray(new VLNVT[found.size()]);
     }
     
     /*
@@ -141,6 +216,7 @@
     		if(!instancesList.contains(id))
     		{
     			instancesList.add(id);
+    			addInstantiatedDesign(parentDesignId, childDesignId, instanceName);
     		}
     }
 
@@ -162,6 +238,7 @@
 	    		new PxInstanceIdentifierImpl(parentDesignId, instanceName);
 	    	boolean removed = list.remove(instanceIdentifier);
 	    	Assert.pxAssert(removed);
+	    	removeInstantiatedDesign(parentDesignId, childDesignId, instanceName);
     }
 
     /*
@@ -170,6 +247,60 @@
     private void removeDesign(VLNVT rootDesignId)
     {
         designInstancesMap.remove(rootDesignId);
+        Iterator childMaps = instantiatedDesignsMap.values().iterator();
+        while(childMaps.hasNext())
+        {
+            ((Map)childMaps.next()).remove(rootDesignId);
+        }
+    }
+
+    /*
+     * File an instance under its parent design
+     * @param parentDesignId the parent design id
+     * @param childDesignId the child design id
+     * @param instanceName the instance name
+     */
+    private void addInstantiatedDesign(
+        VLNVT parentDesignId, VLNVT childDesignId, String instanceName)
+    {
+        Map children = (Map)instantiatedDesignsMap.get(parentDesignId);
+        if(children == null)
+        {
+            children = new LinkedHashMap();
+            instantiatedDesignsMap.put(parentDesignId, children);
+        }
+        Set instanceNames = (Set)children.get(childDesignId);
+        if(instanceNames == null)
+        {
+            instanceNames = new LinkedHashSet();
+            children.put(childDesignId, instanceNames);
+        }
+        instanceNames.add(instanceName);
+    }
+
+    /*
+     * Take an instance away from its parent design. The child design stays listed
+     * until its last instance in that parent is gone.
+     * @param parentDesignId the parent design id
+     * @param childDesignId the child design id
+     * @param instanceName the instance name
+     */
+    private void removeInstantiatedDesign(
+        VLNVT parentDesignId, VLNVT childDesignId, String instanceName)
+    {
+        Map children = (Map)instantiatedDesignsMap.get(parentDesignId);
+        if(children != null)
+        {
+            Set instanceNames = (Set)children.get(childDesignId);
+            if(instanceNames != null)
+            {
+                instanceNames.remove(instanceName);
+                if(instanceNames.isEmpty())
+                {
+                    children.remove(childDesignId);
+                }
+            }
+        }
     }
 
     /**
